Both the allow list and the deny list only accept entries with two comma-separated parts. An entry holding a single address, such as 10.1.2.3, is skipped with a warning and never matches. On the allow list that is worse than a no-op: the list is no longer empty, so the client filter turns that very address away. A bare address should be accepted and match exactly that address, on both lists.

Today isWhiteInner and isBlackInner split each list entry at its comma. Only an entry with exactly two parts is handed to IpV4Util.checkSameSegment. Anything else is logged as illegal and skipped with continue. The most natural thing to write for one trusted or banned host is the address on its own, and that falls into the skipped branch. The client filter rejects a request when getWhite() is non-empty and isWhite(ip) is false. So an allow list of just "10.1.2.3" is non-empty and matches nothing, and the request from 10.1.2.3 is turned away. Today that gives isWhite("10.1.2.3") = false plus a warning. With the change it gives true. isWhite("10.1.2.4") stays false in both cases.

I could rewrite a bare address into a two-part entry and send it through checkSameSegment. I would have to guess what the second part means, though. The ALL_IP constant "0.0.0.0,0.0.0.0" suggests it is probably a mask rather than the end of a range, but I am not sure of that. The wrong guess would silently widen or narrow a rule. A plain string comparison of the trimmed entry against the trimmed address does not depend on the segment check at all. It says exactly what a bare address means: this host and nothing else. So a one-part entry matches by equality and then continues to the next entry. The two-part path and the warning for other shapes stay untouched.

There are a few edge cases. String.split drops trailing empty strings, so "10.1.2.3," also splits into one part. Today it is warned and skipped; afterwards it matches 10.1.2.3, which is almost certainly what the writer meant. An entry that is empty or only whitespace also splits into one part. A whitespace-only ip may get past BeanUtils.isEmpty, and then the trimmed comparison would match "" against "". So the single-part branch only applies when the part is non-blank, and blank entries still fall through to the existing warning. Entries with three or more parts keep the warning as well. The ip passed to both inner methods has already passed the empty check, so calling trim on it is safe. The caching in isWhite and isBlack is unaffected: it stores whatever boolean the inner scan produces under the same white: and black: keys.

The deny list must behave the same way, or a bare address would be honoured on one list and ignored on the other. So both loops get the identical branch. The comment in isBlackInner that says entries without exactly two parts are skipped becomes false and needs rewording. The class header also needs a clause about single-address entries.

A test should put "10.1.2.3" on ip.white and assert that isWhite("10.1.2.3") is true and isWhite("10.1.2.4") is false. It should check the same pair for ip.black with isBlack. A whitespace-only entry should still match nothing. An existing two-part entry should keep matching as before.

@@ -2,7 +2,8 @@
  * Decides whether a client address is on the allow list or the deny list, read from the Spring
  * Environment keys ip.white and ip.black. getWhite and getBlack build a new set from the current
  * property values on every call. isWhiteInner and isBlackInner scan those sets, splitting each
- * entry at its comma and passing both parts with the address to IpV4Util.checkSameSegment. isWhite
+ * entry at its comma and passing both parts with the address to IpV4Util.checkSameSegment; an
+ * entry holding one address alone matches only that exact address. isWhite
  * and isBlack wrap the scans with a local Caffeine cache named com.lc.ip.config, which stores one
  * Boolean per address under a white: or black: prefix so that repeat checks skip the scan.
  */
@@ -129,6 +130,14 @@
 		for (String source : getWhite()) {
 			sourceArray = source.split(",");
 
+			// A single address without a second part matches only that exact address.
+			if (1 == sourceArray.length && !sourceArray[0].trim().isEmpty()) {
+				if (sourceArray[0].trim().equals(ip.trim())) {
+					return true;
+				}
+				continue;
+			}
+
 			if (2 != sourceArray.length) {
 				logger.warn("Illegal ip data [{}], right format is [{}].", source, ALL_IP);
 				continue;
@@ -179,7 +188,16 @@
 		for (String source : getBlack()) {
 			sourceArray = source.split(",");
 			
-			// Entries that do not have exactly two comma-separated parts are skipped with a
+			// A single address without a second part matches only that exact address, just as
+			// in isWhiteInner.
+			if (1 == sourceArray.length && !sourceArray[0].trim().isEmpty()) {
+				if (sourceArray[0].trim().equals(ip.trim())) {
+					return true;
+				}
+				continue;
+			}
+
+			// Other entries that do not have exactly two comma-separated parts are skipped with a
 			// warning, just as in isWhiteInner.
 			if (2 != sourceArray.length) {
 				logger.warn("Illegal ip data [{}], right format is [{}].", source, ALL_IP);
